OfflineBuildingInfo declares that it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and there is no CREATOR or way to rebuild an instance from a Parcel. Putting a building into an Intent or a saved-state Bundle therefore loses all of its data, or fails as soon as the system tries to unparcel it.

Buildings, and lists of them, should survive the trip through a Parcel intact. That means the id, name, coordinates, pid, address, distance and the attached store (or the lack of one) must all come back exactly as they were written.

The class claims to be Parcelable, but only half of the protocol is there. describeContents returns 0, and writeToParcel has an empty body. There is no static CREATOR field and no constructor that takes a Parcel. Android's unparcelling looks up CREATOR by reflection, so any attempt to read one of these objects back from an Intent extra or a Bundle probably ends in a runtime exception complaining that the Parcelable protocol requires a CREATOR. Even if something avoided that, the parcel would carry no field values. The interface is declared, so callers are entitled to pass these objects between screens, and right now that cannot work.

The fix is to give the class a real, symmetric parcel layout. Every persistent field is a String: id, name, latitude, longitude, pid, addr and distance. Writing them with Parcel.writeString and reading them back with readString in the same order keeps them exactly as stored. I deliberately do not parse them into ints or doubles on the way. getId, getLatitude and getLongitude already convert through Tool.parseInt and Tool.parseDouble on read. Parcelling the converted numbers would turn an empty or malformed id into "0" after a round trip and change what the fields hold. Keeping the raw strings means the getters return the same values before and after. writeString also accepts null, so a building built with the no-arg constructor, whose fields are all null, round-trips as all-null.

The store needs more care. Store is a non-static inner class, so it cannot be its own Parcelable with a static CREATOR without becoming static. That would change the type other code may construct. Instead the outer class writes a one-byte presence flag, then the store id only when a store exists. On read, a non-zero flag creates a new Store through the enclosing instance and assigns the id, exactly as setStoreId does lazily. This keeps "no store" and "store with an empty or null id" distinct. clear() sets an existing store's id to "", and after a round trip that building must still have a store whose id is "", not a null store. getStoreId returns 0 in both cases, but the field state differs and should be preserved.

I considered writing the store id unconditionally and recreating a Store only when the id is non-null. That collapses the two states above and silently drops a store whose id happens to be null, so the flag is the better choice. I write it with writeByte rather than writeInt because it is a boolean marker and one byte is enough.

For reading, I add a protected constructor taking a Parcel. A subclass could then extend the layout by calling super first. The CREATOR uses it and returns typed arrays from newArray. CREATOR has to be public static final and named exactly that, because the framework finds it by name.

There is also the nested list type, an ArrayList subtype with no behaviour of its own. A list handed through Intent.putParcelableArrayListExtra comes back as a plain ArrayList, not as OfflineBuildingInfo.list. Code that relies on the named type would have to copy it over. I give list a constructor that fills itself from a Parcel with readTypedList, using the building CREATOR, and an instance method that writes itself with writeTypedList. Because I add an explicit Parcel constructor, I also declare the no-arg constructor explicitly. Otherwise Java drops the implicit default and every existing new OfflineBuildingInfo.list() would stop compiling. The list's comment, which claims no added behaviour, becomes false and has to be rewritten.

The class-level comment at the top describes storage and conversion but says nothing about parcelling. I extend it to state that the raw strings travel through a Parcel unconverted, together with the store's presence. The Store comment also gains a sentence explaining how a store is carried across a parcel, since that is why it is not its own Parcelable.

One open point is the superclass. PinyinSortInfo is extended but not described here. If it holds state of its own, such as a cached sort letter, that state does not travel in this layout. Since getIndexName simply returns name, the pinyin index is probably derived from the name and recomputed when sorting. That still has to be checked in PinyinSortInfo. If it turns out to cache something that cannot be rebuilt, the parcel constructor would need to restore it too.

Take a building with id "7", name "A座", latitude "31.2", longitude "121.5", pid "3", addr and distance null, and a store with id "12". Today, writeToParcel leaves the parcel empty, and reading it back fails for lack of a CREATOR. Afterwards the parcel holds seven strings, a byte 1 and "12". The rebuilt object reports getId 7, getLatitude 31.2 and getStoreId 12, and addr and distance are still null. Take the same building after clear() instead. It writes "" for id and name, the coordinates unchanged, flag 1 and store id "". It comes back with getId equal to whatever Tool.parseInt("") yields, probably 0, and a non-null store with id "". A fresh building from the no-arg constructor writes seven nulls and flag 0, and comes back with store still null.

describeContents stays at 0, because nothing here carries file descriptors. No existing stored format is at risk, since the current writeToParcel writes nothing that anyone could depend on. The field order is now the format, though, so the comments should make clear that both methods must change together.

A test should round-trip through Parcel.obtain, calling writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel. It should check four cases: a fully populated building, one with a null store, one whose store id is "" after clear(), and one with all-null fields. Each case should compare the raw string fields as well as the parsed getters. A second test should write an OfflineBuildingInfo.list of two buildings and rebuild it through the new list constructor. It should check the size, the order and each store id, and confirm the result really is the named list type.

@@ -2,7 +2,8 @@
  * Building model with coordinates, address, distance and an optional nested store reference,
  * indexed for pinyin sorting by its name. Ids and coordinates are stored as strings and converted
  * on read through Tool.parseInt and Tool.parseDouble, while the int setters write them back as
- * decimal strings.
+ * decimal strings. When parcelled, the raw strings travel unconverted in declaration order,
+ * followed by a presence flag and the id of the store, so a round trip gives back the same values.
  */
 package com.oblafen.mengma.driver.models;
 
@@ -26,7 +27,8 @@
 
     /**
      * Inner (non-static) class, so each Store belongs to an enclosing OfflineBuildingInfo.
-     * setStoreId creates one when needed.
+     * setStoreId creates one when needed. It is not parcelled on its own: the enclosing building
+     * writes whether a store exists and, if so, its id, and recreates it on read.
      */
     public class Store {
         public String id;
@@ -40,6 +42,23 @@
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Both must change together.
+     */
+    protected OfflineBuildingInfo(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        pid = in.readString();
+        addr = in.readString();
+        distance = in.readString();
+        if (in.readByte() != 0) {
+            store = new Store();
+            store.id = in.readString();
+        }
     }
 
     public String getName() {
@@ -91,8 +110,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(pid);
+        dest.writeString(addr);
+        dest.writeString(distance);
+        if (store != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(store.id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
 
-    }
+    public static final Creator<OfflineBuildingInfo> CREATOR = new Creator<OfflineBuildingInfo>() {
+        @Override
+        public OfflineBuildingInfo createFromParcel(Parcel in) {
+            return new OfflineBuildingInfo(in);
+        }
+
+        @Override
+        public OfflineBuildingInfo[] newArray(int size) {
+            return new OfflineBuildingInfo[size];
+        }
+    };
 
     /**
      * Supplies the name as the index text used by PinyinSortInfo.
@@ -103,9 +146,23 @@
     }
 
     /**
-     * Named ArrayList subtype with no added behaviour.
+     * Named ArrayList subtype that can write itself to a Parcel and be rebuilt from one, so the
+     * named type survives a round trip.
      */
     public static class list extends ArrayList<OfflineBuildingInfo> {
+        public list() {
+        }
+
+        /**
+         * Rebuilds a list written with writeToParcel(Parcel).
+         */
+        public list(Parcel in) {
+            in.readTypedList(this, CREATOR);
+        }
+
+        public void writeToParcel(Parcel dest) {
+            dest.writeTypedList(this);
+        }
     }
 
     /**
